On the profile screen, the attachment size limit is saved while it is still being typed. Replacing 25 with 30 passes through 2 and 3, and each of those is stored as the real limit. Backspacing the field to empty leaves 2 in force behind a blank box, and a number too large to hold makes the screen crash. The limit should change only once the user has finished entering it, including when they leave the screen, flip the Wi-Fi switch or choose to download all messages. Blank or unusable input should leave the limit alone, and the field should then show the limit in force.

The size field currently saves through a TextWatcher that onCreate installs. Its afterTextChanged hands the text to saveAttachmentSizeLimit after every change, and that method writes any non-empty string to the attachmentsSizeLimit preference through Long.parseLong. So there is no notion of a finished value: each intermediate state of the text is treated as the user's decision. The comment in the watcher says as much, since typing 25 stores 2 and then 25.

The worse case is deletion. Say 25 is stored and the user backspaces twice. The first backspace leaves "2", which is stored. The second leaves an empty string, which the length check skips. The comment there says clearing the box keeps the last saved limit, and that is literally true, but the last saved limit is now 2 and not the 25 the user started from. If they leave at that point, a limit of 2 stays in force while the box shows nothing at all.

The parse is the other weak spot. Long.parseLong throws NumberFormatException for anything it cannot represent, and nothing around the call catches it. The largest long is 9223372036854775807, so a run of twenty nines is enough, and the exception leaves afterTextChanged on the UI thread. The layout may cap the field's length or restrict it to digits, which is worth checking, but the Java side should not depend on that to stay up.

All three problems share one cause: saving is tied to text changes and not to the end of typing. I therefore want to drop the watcher and store the value at the moments when the user is plausibly done. A delay after the last keystroke would be the smaller step from the present code, but it only narrows the window. A slow typist would still store 2 on the way to 25, and a pending timer would need handling when the activity goes away. Catching the parse failure inside the watcher would stop the crash and leave the partial values.

The natural moments are the field losing focus, the keyboard action on the field, and the activity pausing. I need all three. Tapping a checkbox in touch mode does not normally take focus from a text field, so focus loss alone misses many cases. The keyboard action covers a user who presses Done and stays on the screen. Pausing covers back, home, rotation and opening another activity, and Android saves instance state after onPause, so the field's saved text has already been settled by then.

A single method, storeTypedSizeLimit, serves every one of those moments. It trims the text, parses it, writes the number if it differs from the current limit, and then makes the field show the limit in force. Doing the display step every time gives blank and unusable input a visible outcome: the old figure comes back. I would like an error message as well, but that needs new text in the resources, and the returning figure already tells the user what applies.

With 25 stored and the box emptied, the present lines end with 2 stored and a blank field. Under the new ones nothing is written during the backspacing, the empty string fails to parse when the user leaves, and the field goes back to 25 with 25 still stored. With the twenty nines, the present lines throw at the keystroke that exceeds the range. The new ones catch the NumberFormatException, keep 25 and show it again. Going from 25 to 30 writes once, with 30.

The comparison before writing matters because pausing now triggers the method even when nobody touched the field. Without it, merely opening and closing the screen would write the displayed number into the preference. If that number is only a fallback for a limit never saved, which is probably how getAttSizeLimit works, the visit would turn the fallback into an explicit choice. The small cost is that retyping exactly the limit in force writes nothing, which leaves the same limit applying.

The Wi-Fi switch needs care. saveAttachmentsWifi stores the switch and then calls loadAttachmentSettings, which refills the size field from the store. Today that is harmless, because whatever was typed is already saved. Once saving is deferred, the reload would throw away a number the user had just entered. So saveAttachmentsWifi has to settle the typed limit first and only then change the switch and reload. The comment there about setText firing the watcher stops being true and goes.

There is a related trap on startup. The switch listener is attached before loadAttachmentSettings runs from onCreate, so setChecked there can call back into saveAttachmentsWifi when the stored setting differs from the box's initial state. In the present order the box is set before the size field is filled, so the new step would read whatever text the layout supplies and might store it. I reverse the order: the field receives the stored limit first, and a callback from setChecked then finds equal values and writes nothing.

The download-all menu item is the other place that relied on immediate saving. Opening a menu or a dialog neither pauses the activity nor reliably moves focus between views, so a number typed just before could be missed. The sync that the item leads to probably consults the limit, which I still have to check. Settling the value at the start of that branch is cheap and keeps today's behaviour of a freshly typed number counting for the download.

When the displayed text already matches the stored limit, I skip setText so the cursor is not disturbed. When it does change, the cursor goes to the end, measured from the field's own length so that a length filter cannot push the selection out of range. The editor action listener returns false, which leaves the default handling in place, such as closing the keyboard or moving to the next field. If focus then moves, the method runs a second time and finds nothing to do.

The preference key and its type stay as they are, so limits saved earlier keep working, and Long.parseLong still decides what counts as a number, so 0 remains acceptable. saveAttachmentSizeLimit now takes a long, which is safe because it is private. The summary at the top says every edit writes straight back to the stores, so it needs to carry the exception for the size limit. Editable and TextWatcher lose their only use with the watcher gone, and KeyEvent is needed for the editor action callback.

A test should start from a stored 25 and pin that typing 30 leaves the preference alone until focus leaves, the keyboard action fires or the activity pauses, and that it then holds 30. It should check that an emptied field and an oversized number both keep 25 and show it again, and that flipping the switch right after typing 30 keeps the 30. I would also cover opening and closing the screen with no saved limit and the switch setting on, asserting that attachmentsSizeLimit is still absent afterwards, since that exercises both the comparison and the startup order.

@@ -1,7 +1,8 @@
 /*
  * Runs the user settings and profile screen. onCreate finds the views, attaches listeners, then
  * fills checkboxes, fields and labels from AppPreference, Utility and SoundDataService. Each later
- * toggle, edit or spinner choice writes straight back to those stores. The signature update is a
+ * toggle or spinner choice writes straight back to those stores. The attachment size limit is
+ * stored once the user has finished typing it, not on each keystroke. The signature update is a
  * Retrofit call that reports back through onPreExecute, onSuccess and onFailure under request code
  * 1000. Mute state arrives through the MuteStateChangeListener callbacks. A chat mute update
  * registers the reactions listener, and that listener drives the likes checkbox.
@@ -14,10 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.SpannableString;
-import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -149,27 +149,8 @@
 		// Appends the version and then the environment to whatever text the label already has.
 		appVersionView
 				.setText(appVersionView.getText() + MessageApplication.getAppVersion() + MessageApplication.getEnvironment());
-		// Fills the size field before the watcher is added, so this first setText does not save
-		// anything.
+		// Only displays the stored values. The size limit is written back by storeTypedSizeLimit.
 		loadAttachmentSettings();
-		attachmentsSizeLimitEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Saves on every edit, so typing "25" stores 2 and then 25.
-				saveAttachmentSizeLimit(s.toString());
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
 	}
 
 	public void fetchPicturePreListener() {
@@ -198,9 +179,10 @@
 
 	private void loadAttachmentSettings() {
 		boolean useWifi = Utility.getInstance().getAttUseWifi();
+		// The field is filled before the switch is set. setChecked can call back into
+		// saveAttachmentsWifi, which stores whatever number the field holds at that moment.
+		showStoredSizeLimit();
 		attachmentsWifiSwitch.setChecked(useWifi);
-		// The empty string concatenation converts the long to text for the field.
-		attachmentsSizeLimitEdit.setText(Utility.getInstance().getAttSizeLimit(false) + "");
 		// The size limit can only be edited while the Wi-Fi-only switch is off. If the switch is
 		// on, the field is disabled.
 		attachmentsSizeLimitEdit.setEnabled(!useWifi);
@@ -241,13 +223,51 @@
 		AppPreference.getInstance().putBoolean(MessageApplication.getMessageApplicationContext(), key, enabled);
 	}
 
-	private void saveAttachmentSizeLimit(String aLimitStr) {
-
-		// An empty field is skipped, so clearing the box keeps the last saved limit.
-		if (aLimitStr.length() > 0) {
-			AppPreference.getInstance().putLong(MessageApplication.getMessageApplicationContext(),"attachmentsSizeLimit", Long.parseLong(aLimitStr));
-		}
-
+	private void saveAttachmentSizeLimit(long limit) {
+
+		AppPreference.getInstance().putLong(MessageApplication.getMessageApplicationContext(),"attachmentsSizeLimit", limit);
+	}
+
+	/**
+	 * Puts the limit that is in force into the size field, replacing any typed text that differs
+	 * from it.
+	 */
+	private void showStoredSizeLimit() {
+		// The empty string concatenation converts the long to text for the field.
+		String storedLimit = Utility.getInstance().getAttSizeLimit(false) + "";
+		// setText moves the cursor, so it is skipped when the field already shows the limit.
+		if (!storedLimit.equals(attachmentsSizeLimitEdit.getText().toString())) {
+			attachmentsSizeLimitEdit.setText(storedLimit);
+			attachmentsSizeLimitEdit.setSelection(attachmentsSizeLimitEdit.length());
+		}
+	}
+
+	/**
+	 * Takes over the typed limit once the user has finished with the size field. Text that is not a
+	 * usable number leaves the stored limit alone. In every case the field ends up showing the limit
+	 * that is in force.
+	 */
+	private void storeTypedSizeLimit() {
+		String typedText = attachmentsSizeLimitEdit.getText().toString().trim();
+		try {
+			long typedLimit = Long.parseLong(typedText);
+			// An unchanged limit is not written, so just visiting the screen never turns a default
+			// into a saved choice.
+			if (typedLimit != Utility.getInstance().getAttSizeLimit(false)) {
+				saveAttachmentSizeLimit(typedLimit);
+			}
+		} catch (NumberFormatException e) {
+			// The field was empty or held a number too large for a long. This is ordinary user input,
+			// so it is not tracked. The stored limit is shown again below.
+		}
+		showStoredSizeLimit();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen ends the typing, even if the size field still has the focus.
+		storeTypedSizeLimit();
+		super.onPause();
 	}
 
 	@Override
@@ -355,6 +375,9 @@
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.btn_download_all) {
+			// The menu does not take the focus from the size field, so a limit that was just typed
+			// is stored before the download can start.
+			storeTypedSizeLimit();
 			String message = getString(R.string.confirm_do_you_want_to_download_all_your_messages);
 			// A device already marked as synced gets a different confirmation text.
 			if (Utility.getInstance().isDeviceSynced()) {
@@ -477,6 +500,24 @@
 		audioNotifyCheckBox.setOnCheckedChangeListener(this);
 		vibrateNotifyCheckBox.setOnCheckedChangeListener(this);
 		attachmentsWifiSwitch.setOnCheckedChangeListener(this);
+		// The size limit is stored when the field loses the focus or its keyboard action is used.
+		// onPause covers the case where the user leaves the screen straight from the field.
+		attachmentsSizeLimitEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					storeTypedSizeLimit();
+				}
+			}
+		});
+		attachmentsSizeLimitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				storeTypedSizeLimit();
+				// false keeps the default handling, such as closing the keyboard.
+				return false;
+			}
+		});
 		soundLayout.setOnClickListener(this);
 	}
 
@@ -519,9 +560,11 @@
 	}
 
 	private void saveAttachmentsWifi(boolean isChecked) {
+		// A limit that is still being typed is stored first, because the reload below fills the
+		// field from the store.
+		storeTypedSizeLimit();
 		Utility.getInstance().setAttUseWifi(isChecked);
-		// Reloading keeps the size field's enabled state in step with the switch. Its setText also
-		// fires the watcher, which saves the shown limit again.
+		// Reloading keeps the size field's enabled state in step with the switch.
 		loadAttachmentSettings();
 	}
 
